When the server answers either the car spec request or the goods type request with a code other than "200", the presenter passes the server's message straight to the view. If the server leaves the message out, the user sees the literal word "null". If the message is empty or only whitespace, the user gets a blank failure. Both requests should fall back to the same generic load-failure text already used elsewhere whenever the server gives nothing readable. Real server messages should still be shown unchanged, so users always see something meaningful.

Both loaders handle a reply in the same way. A "200" with data goes to the success callback on the view. A "200" without data shows Constants.Loadingfail. Anything else calls mView.fail(""+listResponseData.getMsg()). The comment in getCarSpec states the effect openly: the empty-string prefix turns a null message into the four-character text "null" rather than passing null to fail. The view then shows that text to the user as if it were the server's explanation. An empty or whitespace-only message is passed through as is, so the user gets a failure with nothing to read.

For example, a reply with code "500" and no message currently calls mView.fail("null"). A reply with code "401" and message "" calls mView.fail(""). In both cases the user learns nothing, and the "null" case even looks like a bug. The file already has a generic text for "loading failed, no better explanation available", namely Constants.Loadingfail. That is what the "200"-without-data branch uses, and the header comment says a thrown error shows it too. A non-success reply with no usable message belongs in the same category.

I want one private helper that takes the response and decides what to show. It reads the message. If the message is missing or blank after trimming, it calls mView.fail(Constants.Loadingfail). Otherwise it calls mView.fail with the message exactly as today, built with the same ""+ prefix, so a real message such as "Car not found" reaches the view character for character. Both else branches then call the helper. This keeps getCarSpec and getGoodsType consistent. They are currently copies of each other, and fixing only one would leave the other showing "null". I considered patching the expression inline in each branch. That would duplicate the blank check twice, and the two could drift apart the next time someone touches one loader. A helper typed on ResponseData<?> works for both, because both responses are ResponseData<List<CarSpecBean>>.

The helper also treats a null response as "no message". Today a null response reaching the else branch would throw on getMsg inside the success consumer. The header says throwables end up as Loadingfail anyway, so the visible result there is the same. Handling it in the helper just makes that outcome explicit instead of relying on an exception. I am not changing the condition that decides success. The "200" comparison, the data check and the error consumer stay as they are, so every path that reaches the success callbacks or the Loadingfail branches behaves as before.

The getMsg accessor probably returns a String, but the old code never relied on that because it always concatenated. The helper keeps the ""+ form after a null check, so it compiles whatever the declared type is. Trimming is used only to decide whether the message is blank. The text passed on is the untrimmed message, so no existing server text changes.

The callers stay untouched. Both activities call getCarSpec with a type, ChooseModelsActivity also calls getGoodsType with a loading flag, and they receive failures through the view's fail method as before. Only the string they receive changes, and only when the server sent no usable message. No public signature changes, and the hideProgress calls stay where they are.

Some comments must follow the change. The header comment says "Any other code shows the server's message", which is no longer the whole truth. It needs to mention the fallback to Constants.Loadingfail when the message is missing or blank. The inline comment in getCarSpec that explains the "null" text becomes false and is dropped. The helper gets a short comment explaining why it exists.

A test with a mocked view should pin down the cases. Code "500" with a null message gives fail(Constants.Loadingfail). Code "500" with "" or "   " gives fail(Constants.Loadingfail). Code "500" with "Car not found" gives fail("Car not found"), unchanged. Each case should be checked for both getCarSpec and getGoodsType. It is also worth confirming that "200" with data still reaches getCarSpecSucc with the passed type, and that "200" without data still gives Loadingfail, so the success path is visibly unaffected.

@@ -2,7 +2,8 @@
  * Presenter that loads car spec and goods type lists and reports failures directly through
  * mView.fail, not the inherited fail and handleNetException. Both requests run on an io thread and
  * reply on the main thread. A "200" with data goes to the success callback, while a "200" without
- * data or any thrown error shows Constants.Loadingfail. Any other code shows the server's message.
+ * data or any thrown error shows Constants.Loadingfail. Any other code shows the server's message,
+ * or Constants.Loadingfail when the server sent no message or only a blank one.
  * getCarSpec passes its type argument through to the success callback, and getGoodsType shows
  * progress only when asked.
  */
@@ -28,6 +29,22 @@
         implements CarSpecContract.CarSpecPresenter{
     public CarSpecImpl(CarSpecContract.CarSpecView mView) {
         super(mView);
+    }
+
+    /*
+     * Reports a non-"200" reply. The server's message is shown as is; a missing or blank message
+     * falls back to Constants.Loadingfail so the user never sees "null" or an empty failure.
+     */
+    private void showServerFail(ResponseData<?> responseData) {
+        String msg = null;
+        if (responseData != null && responseData.getMsg() != null) {
+            msg = "" + responseData.getMsg();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            mView.fail(Constants.Loadingfail);
+        } else {
+            mView.fail(msg);
+        }
     }
 
     @Override
@@ -60,9 +77,7 @@
                                 mView.fail(Constants.Loadingfail);
                             }
                         }else{
-                            // Prefixing with an empty string turns a null message into the text
-                            // "null" rather than passing null to fail.
-                            mView.fail(""+listResponseData.getMsg());
+                            showServerFail(listResponseData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -96,7 +111,7 @@
                                 mView.fail(Constants.Loadingfail);
                             }
                         }else{
-                            mView.fail(""+listResponseData.getMsg());
+                            showServerFail(listResponseData);
                         }
                     }
                 }, new Consumer<Throwable>() {
